On the home icon sort screen, any icon the launching screen passes but the saved order lacks is silently left out. The user cannot tell that it is missing, and the only way to get it back is Reset, which throws away the whole arrangement.

Let the user see which available icons are absent from the list and put back the ones they choose, at the end of the list, without disturbing the current order. This should be offered from the screen's options menu as "アイコンを追加". Nothing should be stored until the user presses Set.

The sort screen starts from two parallel lists, the passed IDs and the passed titles. When there is no saved order it walks them as they come. When there is one, it tokenizes the saved string on commas and, for each token, searches the passed IDs for a match. The saved string therefore decides both the order and the membership of the list.

That is the cause of the gap. The outer loop runs over saved tokens, so a passed ID that no token names is never considered. Nothing is reported either: the item is simply not in the returned list. Two kinds of icon end up there. One is an icon that became available after the order was saved. The other is an icon the user took out, since the list is given a remove area and dropping an icon there probably removes it.

Take passed IDs a, b, c, d with a saved order of "c,a", and suppose all four have drawables. The present lines produce the items c, a. Icons b and d do not appear. Reset rebuilds from the passed order and gives a, b, c, d, so both are back but the user's choice of c before a is gone, and so is any decision to leave d out.

The obvious small fix is to append every unmatched passed ID while building the list. I reject it because the saved string cannot tell a new icon from a deliberately removed one. Icon d would come back each time the screen opens, and removing an icon would stop having a lasting effect here. Marking removed icons in the saved value would separate the cases, but other screens probably read that value, so its format has to stay as it is.

So the choice belongs to the user. The options menu gets an entry that opens a multiple-choice dialog of the absent icons by title. Confirming appends the ticked ones to the adapter in the order they were passed. In the example, opening the dialog offers b and d; ticking b gives c, a, b, and d stays out. Opening it again then offers only d.

To know what is absent I compare the passed IDs with what the adapter holds at that moment, not with the saved string. The user may already have moved or dropped icons since the screen opened, and the saved string knows nothing of that. The adapter does, and each item carries its ID as its label. A set of those labels makes the comparison direct, and adding each offered ID to the same set keeps a repeated passed ID from being offered twice.

An ID without a drawable needs care. Today getIdentifier returns 0 for it and the entry is skipped. If the dialog offered such an ID, the user could tick it and nothing would happen, and the menu entry would stay enabled forever. The absent list must apply the same drawable test, so I move the resource lookup into one small method used by both the builder and the search.

The same reasoning leads me to reshape the list building. The present code first collects IDs and titles into two temporary lists and then turns them into items in a second loop. Restoring an icon needs exactly that second step for a single passed position. Working by index into the passed lists gives one method that builds and appends an item, and both the unsaved and the saved branch can call it. Results stay as they are: indexOf finds the first match just as the inner loop with its break does, a token without a match yields -1 and is ignored, and a token repeated in the saved string still yields a repeated item.

Bitmaps should be decoded only when an icon really goes into the list. The menu has to check whether anything is absent each time it is prepared, and decoding images merely to grey out an entry would be wasteful. For that reason the search returns positions, not finished items, and the dialog's confirm handler turns the ticked positions into items.

The entry is disabled when nothing is absent, which also covers the state right after Reset when every passed icon is back. The adapter can be null as well, for instance when no list has been set up because an error page took its place. The search returns an empty result then, so the entry is disabled and the selection handler has nothing to open. The handler keeps the null check on the helper that the logout case already has.

Appending through addAll on the adapter is enough to refresh the rows. The adapter is backed directly by the items list, so whatever is added reaches the same list the rows are drawn from, and it raises a single change notification for the whole group. Cancelling the dialog, or confirming with nothing ticked, leaves the order alone. Nothing is written at this point: Set already saves the adapter's current order, so restored icons are stored through the usual route and in the usual format.

An open dialog belongs to the activity's window, so it must not outlive the activity, for example when the device is rotated. I keep a reference in the helper and dismiss it in onDestroy. The ticks made in the dialog are lost in that case, which I accept. The helper can exist without ever having shown a dialog, as in the path without a session, so the dismissal tolerates a null reference.

GwHome and SfaHome both start this screen through an Intent, and neither has to change, because the feature relies only on the lists this screen already works from. The menu label goes in as a constant beside the menu item ID, shared by the menu and the dialog title. The ID is Menu.FIRST, which does not collide with generated resource IDs such as the one for logout. The dialog's buttons take the platform's own OK and cancel texts.

A test should pin down the example above: passed a, b, c, d with saved "c,a" opens as c, a, offers b and d, and after choosing b holds c, a, b. It should also check that an ID without a drawable is never offered, that the entry is disabled when all usable icons are present, and that cancelling changes nothing. For the reshaped building, an empty saved order must still give the passed order, and a saved token unknown to the passed IDs must still be dropped.

@@ -5,12 +5,15 @@
  * otherwise the inner SortHelper builds the screen. SortHelper restores a saved order on first
  * launch, matches it against the passed IDs, and feeds icon items to a drag-and-drop list. Set
  * saves the adapter's current order under a key chosen by the invoker, and Reset rebuilds the list
- * from the passed order.
+ * from the passed order. The options menu offers the passed icons that are missing from the list and
+ * appends the chosen ones to it.
  */
 package jp.ne.lanretix.ks.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import jp.co.pionet.android.DragDropListView;
@@ -57,6 +61,11 @@
 	 * or a missing extra, behaves as "gw".
 	 */
 	private String invoker = "";
+	/**
+	 * Menu entry that puts missing icons back. The label is also the title of its dialog.
+	 */
+	private static final int MENU_ADD_ICON = Menu.FIRST;
+	private static final String ADD_ICON_LABEL = "アイコンを追加";
 	
 	/**
 	 * The inner helper reads the outer instance's fields through these static accessors.
@@ -147,15 +156,36 @@
     	sortHelper.buildSortScreen(true);
     }
 
+    @Override
+    protected void onDestroy() {
+    	// An open dialog must not outlive the activity's window.
+    	if (sortHelper != null) {
+    		sortHelper.dismissAddIconDialog();
+    	}
+    	super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.basis_noreload, menu);
+    	menu.add(Menu.NONE, MENU_ADD_ICON, Menu.NONE, ADD_ICON_LABEL);
     	
     	return true;
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The list can change between two openings of the menu, so this is checked every time.
+		MenuItem addItem = menu.findItem(MENU_ADD_ICON);
+		if (addItem != null) {
+			addItem.setEnabled(sortHelper != null && !sortHelper.findMissingIndexes().isEmpty());
+		}
+		return true;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -169,6 +199,11 @@
 				sortHelper.showErrorDialog("");
 			}
 			break;
+		case MENU_ADD_ICON:
+			if (sortHelper != null) {
+				sortHelper.showAddIconDialog();
+			}
+			break;
 		default:
 			break;
 		}
@@ -185,6 +220,10 @@
 		private SortAdapter adapter = null;
 		private IconItem selectedItem = null;
 		/**
+		 * The last dialog opened for adding icons, or null if none was opened yet.
+		 */
+		private AlertDialog addIconDialog = null;
+		/**
 		 * Both colours are read when the helper is constructed, which happens in onCreate after
 		 * resources are available.
 		 */
@@ -268,45 +307,49 @@
 			}
 
 			// ids をもとに、homeIds から並び順の順にイテムを選択
-			ArrayList<String> sortedIDs = new ArrayList<String>();
-			ArrayList<String> sortedTitles = new ArrayList<String>();
+			ArrayList<String> passedIds = getHomeIds(GwHomeSort.this);
+			ArrayList<IconItem> items = new ArrayList<IconItem>();
 			if (ids.equals("")){
 				// まだ設定されていない場合、渡されたホームボタンのリストから作成する
-				sortedIDs = getHomeIds(GwHomeSort.this);
-				sortedTitles = getHomeTitles(GwHomeSort.this);
+				for(int moji=0; moji<passedIds.size(); moji++){
+					appendItem(items, moji);
+				}
 			} else {
 				// 保存済みの並び順がある場合
-				// sortedIDs に並び順にIDを格納
 				StringTokenizer st = new StringTokenizer(ids,",");
-				// まず、ホームIDスタックを作成
 				while (st.hasMoreTokens()) {
-					String target = st.nextToken();
-					// 次に、タイトルスタックを作成
-					for(int tl= 0; tl<getHomeIds(GwHomeSort.this).size(); tl++){
-						if (getHomeIds(GwHomeSort.this).get(tl).equals(target)){
-							sortedIDs.add(target);
-							sortedTitles.add(getHomeTitles(GwHomeSort.this).get(tl));
-							break;
-						}
+					// A saved ID that was not passed this time gives -1 and is dropped.
+					int index = passedIds.indexOf(st.nextToken());
+					if (index >= 0) {
+						appendItem(items, index);
 					}
 				}
 			}
-
-			ArrayList<IconItem> items = new ArrayList<IconItem>();
-			for(int moji=0; moji<sortedIDs.size(); moji++){
-				String buttonID = sortedIDs.get(moji);
-				// The icon is looked up by the name "icon_" plus the ID. getIdentifier returns 0
-				// when no such drawable exists, so that entry is skipped.
-				int res = getResources().getIdentifier("icon_"+ buttonID, "drawable", getPackageName());
-				if (res>0) {
-					IconItem item = new IconItem();
-					item.setLabel(buttonID);
-					item.setIcon(BitmapFactory.decodeResource(getResources(), res));
-					item.setDescription(sortedTitles.get(moji));
-					items.add(item);
-				}
-			}
 			return items;
+		}
+
+		/**
+		 * The icon is looked up by the name "icon_" plus the passed ID. getIdentifier returns 0
+		 * when no such drawable exists.
+		 */
+		private int findIconResource(int index) {
+			String buttonID = getHomeIds(GwHomeSort.this).get(index);
+			return getResources().getIdentifier("icon_"+ buttonID, "drawable", getPackageName());
+		}
+
+		/**
+		 * Builds the item for one position of the passed lists and appends it to items. An ID
+		 * without a drawable is skipped.
+		 */
+		private void appendItem(ArrayList<IconItem> items, int index) {
+			int res = findIconResource(index);
+			if (res>0) {
+				IconItem item = new IconItem();
+				item.setLabel(getHomeIds(GwHomeSort.this).get(index));
+				item.setIcon(BitmapFactory.decodeResource(getResources(), res));
+				item.setDescription(getHomeTitles(GwHomeSort.this).get(index));
+				items.add(item);
+			}
 		}
 
 		private void setupList(ArrayList<IconItem> items)
@@ -478,6 +521,79 @@
 		}
 
 		/**
+		 * Returns the positions in the passed lists whose icons could be shown but are not in the
+		 * list at the moment.
+		 */
+		private ArrayList<Integer> findMissingIndexes() {
+			ArrayList<Integer> missing = new ArrayList<Integer>();
+			// Without an adapter there is no list that an icon could be added to.
+			if (adapter == null) {
+				return missing;
+			}
+			HashSet<String> knownIds = new HashSet<String>();
+			for(int moji=0; moji<adapter.getCount(); moji++){
+				IconItem item = adapter.getItem(moji);
+				if (item != null) {
+					knownIds.add(item.getLabel());
+				}
+			}
+			ArrayList<String> passedIds = getHomeIds(GwHomeSort.this);
+			for(int moji=0; moji<passedIds.size(); moji++){
+				// add returns false for an ID that is in the list or was already collected.
+				if (findIconResource(moji)>0 && knownIds.add(passedIds.get(moji))) {
+					missing.add(moji);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * アイコン追加ダイアログの表示
+		 */
+		private void showAddIconDialog() {
+			final ArrayList<Integer> missing = findMissingIndexes();
+			if (missing.isEmpty()) {
+				return;
+			}
+			final boolean[] checked = new boolean[missing.size()];
+			String[] titles = new String[missing.size()];
+			for(int moji=0; moji<titles.length; moji++){
+				titles[moji] = getHomeTitles(GwHomeSort.this).get(missing.get(moji));
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(ADD_ICON_LABEL);
+			builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			});
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the list changes here; the order is stored when Set is pressed.
+					ArrayList<IconItem> chosen = new ArrayList<IconItem>();
+					for(int moji=0; moji<checked.length; moji++){
+						if (checked[moji]) {
+							appendItem(chosen, missing.get(moji));
+						}
+					}
+					adapter.addAll(chosen);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			addIconDialog = builder.show();
+		}
+
+		private void dismissAddIconDialog() {
+			if (addIconDialog != null) {
+				addIconDialog.dismiss();
+				addIconDialog = null;
+			}
+		}
+
+		/**
 		 * 並び替え画面の設定
 		 */
 		private void buildSortScreen(boolean firstLaunched)
